The colour set holds an onSurface colour but gives no way to ask which colour to draw content with on a given backdrop. Callers have to compare against surface and background themselves. Wanted: the set answers that itself, using the fallback the caller supplies for any other backdrop.

Today the class only stores seven packed colours and compares them field by field through ValueEquality.same. Only one field, onSurface, is a content colour, and it belongs with two backdrops: surface and background. Nothing in the class expresses that pairing. Any caller that wants the right text or icon colour for a backdrop has to repeat the surface and background comparison. It also has to choose for itself how packed values are compared, and a raw == could disagree with the ValueEquality.same rule the class already uses in equals.

I want one public lookup that takes the backdrop colour and a caller-supplied fallback. It returns onSurface when the backdrop is this set's surface or background, and the fallback otherwise. The match goes through ValueEquality.same, called the same way equals calls it, so two colours count as the same here exactly when they would make two sets equal. I keep the backdrop test in a small private helper at the end of the class, so the public method reads as a plain decision. I do not map primary, secondary, tertiary or error to anything, because the class holds no content colour for them. Guessing one would be wrong, and that is why the caller supplies the fallback. Returning a sentinel instead of taking a fallback would mean inventing a magic packed value, so I avoid it.

Edge cases: if surface and background are equal, either match gives onSurface. If the fallback equals onSurface, the result is the same whichever branch runs. Nothing existing changes: the constructor, fields, equals and hashCode stay as they are. The new method is purely additive, so current callers are unaffected. A test should pin down that the surface value returns onSurface, that the background value returns onSurface, and that the primary value returns the fallback.

For example, take a set built with primary 10, secondary 11, tertiary 12, surface 1, background 2, error 13 and onSurface 3. Right now a caller holding backdrop 2 has no method to ask and must compare against 1 and 2 itself. With the lookup, contentColorFor(2, 9) gives 3, contentColorFor(1, 9) gives 3, and contentColorFor(10, 9) gives 9.

@@ -20,6 +20,17 @@
         this.background = j5;
         this.error = j6;
         this.onSurface = j7;
+    }
+
+    /**
+     * Returns the colour for content drawn on {@code color}: onSurface when {@code color} is this
+     * set's surface or background, otherwise {@code fallback}.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (isBackdrop(color)) {
+            return this.onSurface;
+        }
+        return fallback;
     }
 
     @Override
@@ -67,4 +78,9 @@
         int combined = Hashing.addHash(Hashing.addHash(Hashing.addHash(Hashing.addHash(Hashing.addHash(Hashing.hashOf(this.primary) * 31, 31, this.surface), 31, this.secondary), 31, this.background), 31, this.tertiary), 31, this.error);
         return Hashing.hashOf(this.onSurface) + combined;
     }
+
+    // Backdrops are matched with the same value comparison that equals uses.
+    private boolean isBackdrop(long color) {
+        return ValueEquality.same(this.surface, color) || ValueEquality.same(this.background, color);
+    }
 }
